The chat creation observer builds search chips twice, once for users and once for groups, with the same code apart from the chip type. Each copy also states its type in two places, on the chips and on the filter that scopes the sync. If those two ever disagree, one stream could disturb the other's chips, and nothing in the code would prevent it. Please rewrite this part so that the way chips are built and synced is defined once, and each stream states its chip type only once. What users see on the screen must stay exactly the same.

The users collector and the groups collector do the same work on each emission. Each one refills its accordion selector, filters the items on `selected`, maps them to `text`, wraps every name in a `ChipSearchInput.ChipModel`, and passes the list to `syncChips` with a `typeFilter`. The only differences are the flow, the selector view and the `ChipType`. The chip part is therefore written out twice, and any change to how a chip is built has to be made in both copies.

The duplication matters more than usual because of the type. In the users collector, `ChipType.USER` appears once as the tag on each chip and again as the `typeFilter`. These are two separate literals that must agree, yet only a comment hints at the relationship. If someone copied the block for another kind of participant and updated only one literal, chips of one type would be synced under the filter of another. The likely result is leftover or misplaced chips, although the exact effect depends on how `syncChips` applies the filter.

I want one private function that takes a chip type and the selected names, builds the chips and calls `syncChips`. It uses its `type` parameter for both the tag and the filter, so the two cannot differ within a single sync. Each collector then states its type once, next to the selector it already refills. The explanation of why the filter exists moves to that function's KDoc, because it applies equally to both streams.

I considered handing the whole item list to the shared function, so that the `selected` filter would live there too. That would tie the function to the item class of the accordion selectors, or else need a generic parameter with two accessor lambdas for two short calls. Passing names is simpler, and it divides the work sensibly: the collector decides which entries count as selected, and the shared function decides how they become chips. Merging the two flows into one collector would be worse, because a change in users would then also refill the groups selector, and the streams are meant to update independently.

Take a users emission with A selected and B not selected. Today `names` is a list holding only "A", `chips` holds one `ChipModel` with type `USER` and text "A", and `syncChips` receives that list with `typeFilter` set to `USER`. With the shared function, the collector passes `USER` and the same one-element list, and `syncChips` gets an equivalent chip and the same filter. For a groups emission with Team and Ops both selected, both forms pass two `GROUP` chips, Team then Ops, with the `GROUP` filter.

An emission with nothing selected needs the same care. The present code still calls `syncChips` with an empty list, which is presumably how the last chip of a type is removed. The shared function must therefore not return early on an empty list. The order within an emission also stays: the selector is refilled first, and the chips are synced afterwards. The binding is still dereferenced with `!!` at the moment of each call, so the existing requirement to cancel the scope before the binding is cleared applies unchanged.

The function declares its names as `List<String>`. The item's `text` already goes straight into the `ChipModel` constructor, so it is probably a `String`, but the declaration of the item class should be checked. `ChatCreationFragment` constructs the observer and calls `observe(this)`; neither signature changes, so that call keeps working. The overview comment at the top should also mention the shared routine and the role of the chip type, since that is the rule a future third stream would have to follow.

Tests should pin down what reaches `syncChips`. A mixed selection of users should give only `USER` chips for the selected names under the `USER` filter, and the same should hold for groups with `GROUP`. An emission with no selected items should still trigger a call with an empty list. Emitting users and then groups should produce one call per type, each with a filter that matches its chips.

@@ -1,8 +1,10 @@
 /*
  * Binds four view model flows to the chat creation views, launching one coroutine per flow in the
  * given scope so that each updates independently. The user and group streams refill their
- * accordion selector and then rebuild chips from the selected items. The loading stream shows or
- * hides the progress bar. The can-create stream toggles the start button's activated state. Every
+ * accordion selector and then rebuild chips from the selected items. Both do so through one shared
+ * routine, where a single chip type tags the chips and also scopes the sync, so that neither stream
+ * touches the other's chips. The loading stream shows or hides the progress bar. The can-create
+ * stream toggles the start button's activated state. Every
  * emission dereferences the binding with !!, so the scope must be cancelled before the binding is
  * cleared.
  */
@@ -25,13 +27,9 @@
 
                 // Only selected items become chips; e.g. items [A selected, B not] yield one USER
                 // chip "A".
-                val names = items.filter { it.selected }.map { it.text }
-                val chips = names.map { ChipSearchInput.ChipModel(ChipSearchInput.ChipType.USER, it) }
-                // The type filter scopes this sync to USER chips, so group chips are tagged
-                // separately by the other collector.
-                fragment.binding!!.chipSearchInput.syncChips(
-                    items = chips,
-                    typeFilter = ChipSearchInput.ChipType.USER,
+                syncSelectedChips(
+                    type = ChipSearchInput.ChipType.USER,
+                    names = items.filter { it.selected }.map { it.text },
                 )
             }
         }
@@ -40,11 +38,9 @@
             fragment.viewModel.groups.collect { items ->
                 fragment.binding!!.accordionSelectorGroups.setItems(items)
 
-                val names = items.filter { it.selected }.map { it.text }
-                val chips = names.map { ChipSearchInput.ChipModel(ChipSearchInput.ChipType.GROUP, it) }
-                fragment.binding!!.chipSearchInput.syncChips(
-                    items = chips,
-                    typeFilter = ChipSearchInput.ChipType.GROUP,
+                syncSelectedChips(
+                    type = ChipSearchInput.ChipType.GROUP,
+                    names = items.filter { it.selected }.map { it.text },
                 )
             }
         }
@@ -67,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Syncs the chips of [type] in the search input with the selected [names].
+     *
+     * [type] both tags the new chips and filters the sync, so users and groups can refresh
+     * independently. An empty [names] list is still synced, because it means that nothing of this
+     * type is selected any more.
+     */
+    private fun syncSelectedChips(type: ChipSearchInput.ChipType, names: List<String>) {
+        val chips = names.map { ChipSearchInput.ChipModel(type, it) }
+        fragment.binding!!.chipSearchInput.syncChips(
+            items = chips,
+            typeFilter = type,
+        )
+    }
 }
